The intro's timed phases are held together only by agreement between many copies of the same number. The 1200 ms span is written out separately in the phase changes for phases 3, 4, 5 and 7 and in every tint and swing formula in render. The cubic-damped cosine swing is spelled out four times with its raw angle literals. Changing the pace of the intro, or adjusting the curve, means finding and matching every copy, and one missed copy makes an image jump. The length and the curve should each be defined once, and the intro should look exactly as it does today.

Today the splash screen runs four timed phases. Phase 3 fades the bars in, phase 4 drops the car, phase 5 raises the title, and phase 7 sends everything away. Each one ends in update when phaseTimer passes 1200, and each is drawn in render from phaseTimer divided by 1200. The comment above case 3 spells out the dependency: these phases last just over 1200 ms, "the same span render's formulas use". Nothing in the code enforces that sameness. The literal 1200 appears in the four phase-change checks, in the two tint calls, and several times inside each of the four swing expressions, once as the plain int and more often as 1200L.

The swing expressions are the larger part of the problem. The car's entry, the car's exit, the title's entry and the title's exit each nest FixedMath.toInt, two FixedMath.mul calls, FixedMath.pow of (1200 - phaseTimer) / 1200 cubed, FixedMath.toFixed of an amplitude, and FixedMath.cos of an angle times phaseTimer / 1200. The only things that vary are the amplitude, the angle (514730L on the way in, 205892L on the way out), and how the result is combined with a base position. These four copies are already formatted differently from one another. The car's entry is spread over a dozen lines, the car's exit is half-collapsed, and the title's two are single long lines. That makes it hard to check by eye that they really compute the same curve.

My plan is to name the span and the two angles once, as private static final fields. I will also pull the curve into one private static helper that takes the timer, the amplitude and the angle and returns the integer offset. Each of the four positions then reads as a base plus or minus that offset, so its shape is visible at a glance. The helper keeps the exact nesting and argument order of the present expressions: the cubed damping times the fixed amplitude, all multiplied by the cosine, then converted with toInt. I do this on purpose, because FixedMath's rounding is not something I want to disturb. Reordering the multiplications could change a pixel here and there through fixed-point truncation, and the aim is the same output.

I also considered folding the base position and the sign into the helper, giving a start and an end point for each image. The four call sites do not combine the offset the same way. The car's entry subtracts from carStartY, and the car's exit adds to -carImage.getHeight() / 2. The title's entry adds to titleEndY and then has its overshoot cut to a third. The title's exit subtracts from 4 * screenHeight / 3 plus half the image height. Forcing these into one start-to-end form would mean re-deriving each endpoint and proving it matches the existing comments. Those comments currently describe -h / 2 at time 0 and carStartY at 1200 for the car, and a start of 2 * titleEndY + h / 2 for the title. Keeping the offset helper small leaves those comments literally true and makes the rewrite mechanical to verify.

For the span I use an int constant rather than a long. The tints compute phaseTimer * 100 / span and pass the result to drawSideBarsTinted, which takes an int, so a long would force casts there. It would also change the type of the comparisons in update. Where the old code passed 1200L as the divisor to FixedMath.div, the helper passes the int constant cast to long. That is the same value and the same overload the current calls already select with their int first argument and long second argument. The angles stay long, as they are at the current call sites.

In update, cases 3, 4, 5 and 7 are four copies of the same block: check phaseTimer against 1200, reset it and move the phase on, then request a redraw. The only difference is that case 7 also clears drawing before moving on. I will merge them into one group of case labels that compares against the shared span and clears drawing only when phase is 7. This works because the four blocks are identical apart from case 7's clearing of drawing, which the phase check keeps to phase 7. Case 6 still has no case, so the waiting phase is still left only through handleKey, and the phase field's comment stays true. The order inside the block is unchanged: drawing is cleared before phaseTimer is reset and phase is incremented, so render still stops touching the images before phase 8 drops titleImage.

The comments need to follow. The phase-3 tint comment says the bars brighten over 1200 ms and that phaseTimer 600 gives level 50. With the span still 1200 that remains correct, but it should name the span it depends on. The header comment above the swing block says the curve runs over 1200 ms, and it should point at the shared span instead. The comment above case 3 should say that the merged case is what ends all four timed phases and that render measures against the same span. The comments inside the car and title branches describe endpoints and the overshoot rule, and those stay as they are because the arithmetic they describe does not change.

Here is a worked example. Take a screen height of 320 and a car image 40 pixels tall. Then carStartY is 80, and the car's amplitude is 40 / 2 + 80 = 100. At phaseTimer 0 in phase 4, the old expression gives 80 minus toInt(1 * 100 * cos(0)), so carY is 80 - 100 = -20, which is minus half the car's height. The new line computes carStartY - swingOffset(0, 100, entry angle). The helper evaluates the same nested product, giving 100, so carY is again -20. At phaseTimer 1200, the damping base (1200 - 1200) / 1200 is zero, so both forms yield an offset of 0 and carY of 80. In phase 7 at phaseTimer 0, the old exit gives -20 + 100 = 80, and the new one gives -carImage.getHeight() / 2 plus the same offset, also 80. So the car leaves from exactly where it rested during phases 5 and 6.

For the title, suppose titleEndY is 213 (two thirds of 320, truncated) and the title image is 60 tall. At phaseTimer 0 in phase 5, both forms give 213 + (30 + 213) = 456, which the existing comment calls 2 * titleEndY + h / 2. The overshoot clamp then applies unchanged to whatever value comes out. If the damped cosine later swings titleY to 30 pixels above titleEndY, the clamp still turns that into 10 above.

Some edge cases carry over untouched. phaseTimer can reach exactly the span without the phase advancing, because the comparison is strictly greater than. At that value the helper's damping is exactly zero, and this is why the resting positions match the entry endpoints. During phase 6 phaseTimer keeps growing without limit, but render never calls the helper in phase 6, because the car and title are pinned at carStartY and titleEndY. handleKey resets phaseTimer to 0 before phase 7 starts. So the helper is only ever fed values from 0 up to the span plus at most one frame's delta. The tint in phase 7 still runs from 100 down to 0 as before.

What callers see does not change. drawSideBars and drawSideBarsTinted keep their signatures and bodies, so the menu and text screens that borrow the side bars draw the same gradients. The phase field keeps its name and its values, so the test helper that waits for phase 6 through reflection still finds it and still sees the screen stop there. The new fields and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down that the retiming is truly behaviour-preserving. Drive the screen with a fixed frameDelta and sample carY and titleY through render at phaseTimer 0, 600 and 1200 in phases 4, 5 and 7. The values should match those from the current formulas. A second test should check that the merged case still clears drawing at the end of phase 7 and not before, and that phase 6 is still left only through a key press. That key press must not be the mask that handleKey ignores.

@@ -17,6 +17,18 @@
 
 public final class SplashScreen extends GameScreen implements PlayerListener {
     /**
+     * Length in milliseconds of each timed phase (3, 4, 5 and 7). update ends those phases once
+     * phaseTimer passes it, and render's tints and swing curves all measure against it.
+     */
+    private static final int SWING_TIME = 1200;
+    /**
+     * Fixed-point angles the cosine sweeps over one swing: entries use the wider one, exits the
+     * narrower one.
+     */
+    private static final long SWING_IN_ANGLE = 514730L;
+    private static final long SWING_OUT_ANGLE = 205892L;
+
+    /**
      * 0 load, 1 logo up, 2 logo down, 3 bars in, 4 car in, 5 title in, 6 wait, 7 all out, 8 clean
      * up; update has no case for 6, so only handleKey leaves it.
      */
@@ -85,6 +97,30 @@
         g.setColor(bgColor);
         g.fillRect(GameScreen.screenWidth / 2 - GameScreen.screenWidth / 12, 0, GameScreen.screenWidth / 6, GameScreen.screenHeight);
         GameScreen.fillGradient(g, GameScreen.screenWidth / 2 + GameScreen.screenWidth / 12, 0, GameScreen.screenWidth / 2 - GameScreen.screenWidth / 12, GameScreen.screenHeight, edgeColor, bgColor, 2, 8);
+    }
+
+    /**
+     * Cubic-damped cosine shared by every swing: equals amplitude at timer 0 and falls to zero
+     * once timer reaches SWING_TIME, while the cosine sweeps angle over that span.
+     */
+    private static int swingOffset(int timer, int amplitude, long angle) {
+        return FixedMath.toInt(
+                FixedMath.mul(
+                        FixedMath.mul(
+                                FixedMath.pow(
+                                        FixedMath.div(SWING_TIME - timer, (long) SWING_TIME),
+                                        3L
+                                ),
+                                FixedMath.toFixed(amplitude)
+                        ),
+                        FixedMath.cos(
+                                FixedMath.mul(
+                                        angle,
+                                        FixedMath.div(timer, (long) SWING_TIME)
+                                )
+                        )
+                )
+        );
     }
 
     public final void render(Graphics g) {
@@ -108,8 +144,8 @@
                 return;
             }
             if (phase < 4) {
-                // The bars brighten over 1200 ms; phaseTimer 600 gives level 50.
-                drawSideBarsTinted(g, phaseTimer * 100 / 1200);
+                // The bars brighten over SWING_TIME (1200 ms); phaseTimer 600 gives level 50.
+                drawSideBarsTinted(g, phaseTimer * 100 / SWING_TIME);
                 return;
             }
             if (phase < 8) {
@@ -117,44 +153,23 @@
                     drawSideBars(g);
                 } else {
                     // Reverse of phase 3, running while the images leave.
-                    drawSideBarsTinted(g, 100 - phaseTimer * 100 / 1200);
-                }
-
-                // images swing in and out with a cubic-damped cosine over 1200 ms
+                    drawSideBarsTinted(g, 100 - phaseTimer * 100 / SWING_TIME);
+                }
+
+                // images swing in and out with swingOffset's cubic-damped cosine over SWING_TIME
                 int titleY;
                 int carY = titleY = 0;
                 // carY holds the car's vertical centre. At phaseTimer 0 the cubed factor and the
                 // cosine are both one, giving carStartY - (h / 2 + carStartY) = -h / 2. At 1200
                 // the factor is zero, leaving carStartY.
                 if (phase < 5) {
-                    carY = carStartY - FixedMath.toInt(
-                            FixedMath.mul(
-                                    FixedMath.mul(
-                                            FixedMath.pow(
-                                                    FixedMath.div(1200 - phaseTimer, 1200L),
-                                                    3L
-                                            ),
-                                            FixedMath.toFixed(carImage.getHeight() / 2 + carStartY)
-                                    ),
-                                    FixedMath.cos(
-                                            FixedMath.mul(
-                                                    514730L,
-                                                    FixedMath.div(phaseTimer, 1200L)
-                                            )
-                                    )
-                            )
-                    );
+                    carY = carStartY - swingOffset(phaseTimer, carImage.getHeight() / 2 + carStartY, SWING_IN_ANGLE);
                 } else if (phase < 7) {
                     // The car rests at carStartY through the title's entry and the wait.
                     carY = carStartY;
                 } else if (phase < 8) {
                     // Runs from carStartY at time 0 to -h / 2 at 1200, fully above the screen.
-                    carY = -carImage.getHeight() / 2 + FixedMath.toInt(
-                            FixedMath.mul(
-                                    FixedMath.mul(
-                                            FixedMath.pow(FixedMath.div(1200 - phaseTimer, 1200L), 3L), FixedMath.toFixed(carImage.getHeight() / 2 + carStartY)),
-                            FixedMath.cos(FixedMath.mul(205892L, FixedMath.div(phaseTimer, 1200L)))
-                            ));
+                    carY = -carImage.getHeight() / 2 + swingOffset(phaseTimer, carImage.getHeight() / 2 + carStartY, SWING_OUT_ANGLE);
                 }
 
                 GameScreen.drawRegion(g, carImage, 0, 0, carImage.getWidth(), carImage.getHeight(), GameScreen.screenWidth / 2, carY, 3);
@@ -162,7 +177,7 @@
                 if (phase >= 5) {
                     if (phase < 6) {
                         // Starts at 2 * titleEndY + h / 2 and settles at titleEndY.
-                        titleY = titleEndY + FixedMath.toInt(FixedMath.mul(FixedMath.mul(FixedMath.pow(FixedMath.div(1200 - phaseTimer, 1200L), 3L), FixedMath.toFixed(titleImage.getHeight() / 2 + titleEndY)), FixedMath.cos(FixedMath.mul(514730L, FixedMath.div(phaseTimer, 1200L)))));
+                        titleY = titleEndY + swingOffset(phaseTimer, titleImage.getHeight() / 2 + titleEndY, SWING_IN_ANGLE);
                         // Overshoot above titleEndY is cut to a third, so 30 pixels above becomes
                         // 10.
                         if (titleY < titleEndY) titleY = titleEndY - (titleEndY - titleY) / 3;
@@ -171,7 +186,7 @@
                     } else {
                         // Equals titleEndY at 0, since titleEndY is two thirds of screenHeight, and
                         // ends at 4 * screenHeight / 3 + h / 2.
-                        titleY = 4 * GameScreen.screenHeight / 3 + titleImage.getHeight() / 2 - FixedMath.toInt(FixedMath.mul(FixedMath.mul(FixedMath.pow(FixedMath.div(1200 - phaseTimer, 1200L), 3L), FixedMath.toFixed(titleImage.getHeight() / 2 + titleEndY)), FixedMath.cos(FixedMath.mul(205892L, FixedMath.div(phaseTimer, 1200L)))));
+                        titleY = 4 * GameScreen.screenHeight / 3 + titleImage.getHeight() / 2 - swingOffset(phaseTimer, titleImage.getHeight() / 2 + titleEndY, SWING_OUT_ANGLE);
                     }
                     GameScreen.drawRegion(g, titleImage, 0, 0, titleImage.getWidth(), titleImage.getHeight(), GameScreen.screenWidth / 2, titleY, 3);
                 }
@@ -251,36 +266,17 @@
                     }
                     break;
                 case 3:
-                    // Phases 3, 4, 5 and 7 each last just over 1200 ms, the same span render's
-                    // formulas use.
-                    if (phaseTimer > 1200) {
-                        phaseTimer = 0;
-                        phase++;
-                    }
-
-                    requestRedraw();
-                    break;
                 case 4:
-                    if (phaseTimer > 1200) {
-                        phaseTimer = 0;
-                        phase++;
-                    }
-
-                    requestRedraw();
-                    break;
                 case 5:
-                    if (phaseTimer > 1200) {
-                        phaseTimer = 0;
-                        phase++;
-                    }
-
-                    requestRedraw();
-                    break;
                 case 7:
-                    if (phaseTimer > 1200) {
-                        // Clearing drawing before cleanup keeps render from touching the images
-                        // that phase 8 drops.
-                        drawing = false;
+                    // Phases 3, 4, 5 and 7 each last just over SWING_TIME, the same span render's
+                    // tints and swing curves use.
+                    if (phaseTimer > SWING_TIME) {
+                        if (phase == 7) {
+                            // Clearing drawing before cleanup keeps render from touching the
+                            // images that phase 8 drops.
+                            drawing = false;
+                        }
                         phaseTimer = 0;
                         phase++;
                     }
